Code that works with an iteration function has no direct way to ask what a particular call needs from its loop. It has to compare the recursion kind with 0 and fetch the filter, contexts and sort keys arguments only to see whether they exist, and nothing says what those getters give when an argument is absent. Let callers ask whether an iteration recurses, whether a call has each of these arguments, and whether it is just a plain loop in input order. State the absent case too. Existing implementations and callers must keep working unchanged.

The interface describes iteration calls through getters. getRecursiveType gives an int whose comment says it is 0 if the iteration does not recurse, and getFilterArg, getContextsArg and getSortKeysArg each give an ExprNode for one call. Those are the right primitives for writing the loop, but they are awkward for deciding about the loop. A generator that only wants to know whether there is anything to sort has to fetch the sort keys node and test it, and one that wants to know whether the iteration recurses has to remember what 0 means.

The second weakness is the missing contract. The three argument getters carry no comment at all, so nothing tells a reader what comes back when the call has no filter. Null is the natural answer, and XQueryCodeGenGenFuncIter already takes both the sort keys and the filter into local variables, probably to test them against null. That reading still has to be checked against the implementation of the getters: if one of them hands back some empty expression instead, the question for that argument would be answered wrongly. I write the null case into the comments so that it becomes something implementations are held to.

What I want is four small questions and one that combines them. isRecursiveIter is true for any recursion kind other than 0. hasFilter, hasContexts and hasSortKeys are true when the matching getter gives a node. isPlainIter is true only when the iteration neither recurses nor is flat and the call has none of the three arguments, which is the case where a generator can write the simplest loop without looking further.

The flat case belongs in the combined answer. CodeGenContext copies isFlatCall into its own state, so flatness evidently matters to the code being generated, and a loop over all elements regardless of nesting is not the simple loop a caller would assume. I leave isRequiresDirectLoopVariable and isRequiresLevelVariable out of it. As their names suggest, they are about which variables the generated loop has to declare, not about which occurrences it visits or in what order, and a caller can still ask them separately. The comment on isPlainIter says so, to keep anyone from reading more into the answer.

The methods go in as default methods on the interface. Abstract ones would force every implementing class to change at once, although each answer follows entirely from getters those classes already provide. Putting the logic in IterNodeImpl would also work for that class, but callers hold the interface type, and the meaning of 0 and of null is part of the interface's own contract. The price is that the module has to be compiled at Java 8 level or later, which I have to confirm in the build before relying on it.

Naming needs some care because IterNode extends FuncNode. A plain isRecursive would be a likely name for a question about a function that calls itself, and if FuncNode has such a method, redefining it here would silently change its meaning. isRecursiveIter avoids that and says that it is the iteration that recurses. The argument questions keep the word used by their getter, so hasSortKeys sits beside getSortKeysArg and takes the same two parameters in the same order.

Take a call whose getRecursiveType is 0, which is not flat, and which has sort keys but no filter and no contexts. Today a caller gets 0, null, null and a node from four getters and has to put the conclusion together itself. With the new methods isRecursiveIter is false, hasFilter and hasContexts are false, hasSortKeys is true and isPlainIter is false. Drop the sort keys from that call and isPlainIter becomes true, while the getters go on giving 0 and three nulls.

For the other side, take an iteration whose getRecursiveType is 2 and whose call has none of the three arguments. isRecursiveIter is true, so isPlainIter is false at its first condition and never asks for the arguments. The comparison is with 0 and not with greater than 0, because the comment promises only that 0 means no recursion; a negative kind, should one exist, counts as recursing.

The class comment says that userFuncExpr is null when the iteration does not sit in a user function. The new methods pass both expressions straight on, so that null reaches the getters just as it does when a caller asks them directly. I add no handling of my own, since the getters have to cope with it already. Nothing is remembered between questions either, because the function node is shared by all calls and an answer kept there would belong to the wrong one.

Tests should pin the combined answer one condition at a time: a plain call gives true, and recursion, flatness, a filter, contexts or sort keys each turn it to false alone. They should also check that each argument question agrees with its getter, with and without a user function expression, on the real iteration functions and not only on a stub. That last part matters most, since it is what would show a getter giving something other than null for an absent argument.

@@ -17,6 +17,10 @@
  * functions of the builtin function library. The expression node of a call (exprNode) is passed to
  * each method, since the function node itself is shared by all calls; userFuncExpr is the call of
  * the user function the iteration sits in, or null.
+ * <p>
+ * Besides giving the parts of a call, the function tells what kind of loop the call needs: see
+ * isRecursiveIter, hasFilter, hasContexts, hasSortKeys and, for all of them together,
+ * isPlainIter. These answers follow from the other methods, so implementations need not add them.
  */
 public interface IterNode extends FuncNode
 {
@@ -31,6 +35,14 @@
      * @return the kind of recursion of the iteration, 0 if it does not recurse
      */
     public int getRecursiveType();
+
+    /**
+     * @return true if the iteration recurses, whatever the kind of recursion
+     */
+    public default boolean isRecursiveIter()
+    {
+        return getRecursiveType() != 0;
+    }
 
     public boolean isRequiresDirectLoopVariable();
 
@@ -79,11 +91,59 @@
 
     public ExprNode getInputMapElemArg(ExprNode exprNode, ExprNode userFuncExpr);
 
+    /**
+     * @return the filter argument of the call, null if it has none
+     */
     public ExprNode getFilterArg(ExprNode exprNode, ExprNode userFuncExpr);
 
+    /**
+     * @return true if the call has a filter argument
+     */
+    public default boolean hasFilter(ExprNode exprNode, ExprNode userFuncExpr)
+    {
+        return getFilterArg(exprNode, userFuncExpr) != null;
+    }
+
+    /**
+     * @return the contexts argument of the call, null if it has none
+     */
     public ExprNode getContextsArg(ExprNode exprNode, ExprNode userFuncExpr);
 
+    /**
+     * @return true if the call has a contexts argument
+     */
+    public default boolean hasContexts(ExprNode exprNode, ExprNode userFuncExpr)
+    {
+        return getContextsArg(exprNode, userFuncExpr) != null;
+    }
+
+    /**
+     * @return the sort keys argument of the call, null if it has none
+     */
     public ExprNode getSortKeysArg(ExprNode exprNode, ExprNode userFuncExpr);
+
+    /**
+     * @return true if the call has a sort keys argument
+     */
+    public default boolean hasSortKeys(ExprNode exprNode, ExprNode userFuncExpr)
+    {
+        return getSortKeysArg(exprNode, userFuncExpr) != null;
+    }
+
+    /**
+     * Tells whether the call is a plain loop in input order. It says nothing about the variables
+     * the loop requires: see isRequiresDirectLoopVariable and isRequiresLevelVariable.
+     *
+     * @return true if the iteration neither recurses nor is flat, and the call has no filter,
+     * contexts or sort keys
+     */
+    public default boolean isPlainIter(ExprNode exprNode, ExprNode userFuncExpr)
+    {
+        return !isRecursiveIter() && !isFlatCall()
+            && !hasFilter(exprNode, userFuncExpr)
+            && !hasContexts(exprNode, userFuncExpr)
+            && !hasSortKeys(exprNode, userFuncExpr);
+    }
 
     /**
      * Code generation state: whether the "if" around the loop has been written.
